Zombies carry ranged progress over from one weapon to another. The bow and the trident share one charge counter, and neither that counter nor the crossbow load counter is cleared when the main-hand item changes. A zombie that charged a bow for 20 ticks and then picks up a trident throws it on the very first tick. A crossbow loaded part way, swapped out and back in, finishes loading early. Progress should belong to the weapon that built it. Any change of weapon type in the main hand, including emptying it, should make charging start over.

The tick handler keeps its state in the zombie's persistent tag under a few keys. The bow handler and the trident handler both count up under BOW_CHARGE_KEY, and the crossbow handler counts under CROSSBOW_LOAD_KEY. Nothing records which weapon a counter was built with. Two paths clear the counters: resetCharge when the target is lost, the hand is empty or the target is too close, and the firing paths, which zero their own counter after a shot. Out-of-range and out-of-sight returns keep the counters on purpose, and so does any tick where the zombie holds an item of none of the three types. In that case the dispatch simply does nothing.

That leaves a real gap when the main-hand item changes between ticks. Take a zombie that has charged a bow to 20 and is then given a trident or picks one up. The next tick goes to tickTrident, which adds one, sees 21, and because 21 is not below 15 it throws at once. It should wind up for 15 ticks. The reverse case is milder, because the trident handler zeroes the counter when it throws. Still, a trident interrupted at 10 and replaced by a bow leaves the bow firing at 28 after only 18 of its own ticks. The crossbow counter has the same problem in a quieter form. Load to 30, swap to a sword for a while, swap back, and the crossbow is loaded after 5 more ticks, not 35. The shared-counter comment at the key declarations even points out the sharing, but nothing guards it.

The fix I want is to remember which kind of weapon the counters belong to and to clear them the moment that kind changes. I store a small int under a new persistent key. Zero means no ranged weapon, and the bow, crossbow and trident get 1, 2 and 3. An int suits this because m_128451_ already returns 0 for a missing key. Zombies saved before this change, or spawned fresh, therefore read as "no weapon" with no special handling. For the same reason 0 is the value for an empty hand or a non-ranged item. A new key only adds to the tag; none of the existing keys change meaning, so saved data stays compatible.

The tracking lives in a helper that classifies the main-hand stack, compares the result with the stored kind and, on a mismatch, stores the new kind and calls resetCharge. Reusing resetCharge keeps the reset uniform with the other paths. It zeroes both counters and stops any use in progress. That matters here because a zombie halfway through drawing a bow should not keep "using" a freshly swapped-in trident. resetCharge leaves the cooldown and the trident flag alone, and I keep it that way.

I thought about separating the counters instead, giving the trident its own key. That would fix the bow-to-trident case but not the crossbow one, and not the case where the same bow kind is swapped through a sword and back. It also adds another key without recording why progress should be dropped. Another option is to clear the counters inside each handler whenever the other handler's counter is nonzero. That spreads the rule across three handlers and still misses switches that pass through a non-weapon item. A single recorded kind covers every switch in one place.

Where the check runs matters. If it sat next to the dispatch, a switch during a tick that returned early would go unseen. That covers a target out of range, out of sight or missing, and an active cooldown. The zombie could then end up back on a different weapon with stale counters by the time it dispatches again. So I fetch the main-hand stack right after the config switches and sync before the target check. Every tick that passes the side, alive and config gates updates the kind. The empty-hand return and the target return stay as they are. In the empty-hand case resetCharge may now run twice in one tick, which is harmless.

To keep classification and dispatch from drifting apart, the dispatch at the end of onZombieTick switches on the same classifier. Before, it had its own instanceof chain. The order of tests is unchanged, bow, then crossbow, then trident. Items of none of the three types still do nothing, so the behaviour of the dispatch is the same for every item.

The trident flag is deliberately out of scope. Once a zombie throws, the flag blocks any further throw, and the hand is emptied. The sync records that as a change to "none" and zeroes the counters, but it does not clear the flag. I read the once-only throw as a design choice, not stale state, and the comment on that check says as much. The charged state the crossbow keeps on its own stack through m_40884_ also stays as it is. It travels with the item, and the handler already documents that an already-charged stack fires at once.

Two examples under the new code. First, bow charged to 20, then a trident in hand: the sync sees kind 3 against stored 1, stores 3 and zeroes the counter. tickTrident then counts 1 through 15 and throws on the fifteenth tick. Today it throws on the first. Second, crossbow loaded to 30, then a sword, then the crossbow again: the sword tick stores 0 and zeroes the load, and the crossbow tick stores 2 and zeroes it again. Loading needs the full 35 ticks and fires on the 36th. Today it needs 5 and fires on the 6th. Holding the same bow tick after tick never triggers a reset, because the stored kind matches, so the 28-tick charge and the documented 43-tick cycle are unchanged.

One visible side effect is that existing zombies caught mid-charge when a world loads see stored kind 0 against their current weapon, so they lose that one partial charge. That costs at most a single delayed shot and does not repeat. The cooldown is not touched by a switch. A zombie that just fired a bow and swaps to a crossbow still waits out its 15 ticks, because the cooldown is meant per zombie, not per weapon.

The comments need to follow. The header describing the state machine should mention the weapon kind. The key declaration comment should say that the shared counter is now cleared on a switch. The comment in tickTrident that explains the reused counter should say why the reuse is now safe. The resetCharge comment stays true.

A test should pin down the bow-to-trident switch, with the throw on exactly the fifteenth trident tick, and the crossbow swapped through a non-weapon item, needing the full 35 load ticks. It should also cover a zombie with no stored kind holding a bow, which starts from zero, and a steady bow that keeps its 28-tick charge with no resets. Finally, a switch during an active cooldown should still zero the counters while the cooldown keeps counting down.

@@ -2,7 +2,8 @@
  * Gives zombies bow, crossbow and trident attacks from a per-entity tick handler. After filtering
  * to live zombies with both config switches on, a live target and a main-hand item, it runs a
  * small state machine kept in the zombie's persistent data: a cooldown, a shared charge counter, a
- * crossbow load counter and a trident flag. The cooldown, range and sight checks gate the weapon
+ * crossbow load counter, a trident flag and the weapon kind those counters belong to, so switching
+ * weapons starts charging over. The cooldown, range and sight checks gate the weapon
  * handlers. These count ticks, then fire through shootArrow or a ThrownTrident aimed by aimVector
  * and set the cooldown.
  */
@@ -32,12 +33,23 @@
 
     /**
      * Keys in the persistent tag that carry ranged state across ticks; BOW_CHARGE_KEY is shared by
-     * the bow and trident counters.
+     * the bow and trident counters, and WEAPON_KIND_KEY records which weapon kind the counters were
+     * built with so that a switch clears them.
      */
     private static final String TRIDENT_THROWN_KEY = "zombie_pursuit.trident_thrown";
     private static final String BOW_CHARGE_KEY = "zombie_pursuit.bow_charge";
     private static final String CROSSBOW_LOAD_KEY = "zombie_pursuit.crossbow_load";
     private static final String RANGED_COOLDOWN_KEY = "zombie_pursuit.ranged_cd";
+    private static final String WEAPON_KIND_KEY = "zombie_pursuit.ranged_weapon";
+
+    /**
+     * Values stored under WEAPON_KIND_KEY. A missing key reads as 0, which is WEAPON_NONE, the same
+     * value used for an empty hand or an item of none of the three types.
+     */
+    private static final int WEAPON_NONE = 0;
+    private static final int WEAPON_BOW = 1;
+    private static final int WEAPON_CROSSBOW = 2;
+    private static final int WEAPON_TRIDENT = 3;
 
     /**
      * A bow fires on its 28th consecutive charging tick, then the cooldown blocks the next 15
@@ -74,6 +86,11 @@
             return;
         }
 
+        ItemStack main = zombie.m_21205_();
+        // Runs before the target check so that a weapon swapped or emptied while no target is held
+        // is still noticed; a change of kind zeroes the bow and crossbow counters.
+        syncWeaponKind(zombie, main);
+
         LivingEntity target = zombie.m_5448_();
         // Losing the target clears bow and crossbow progress and stops any use in progress.
         if (target == null || !target.m_6084_()) {
@@ -81,7 +98,6 @@
             return;
         }
 
-        ItemStack main = zombie.m_21205_();
         if (main.m_41619_()) {
             resetCharge(zombie);
             return;
@@ -117,12 +133,14 @@
         // handler runs.
         lookAt(zombie, target);
 
-        // Only the main hand is checked; an item of none of the three types does nothing here.
-        if (main.m_41720_() instanceof BowItem) {
+        // Only the main hand is checked; an item of none of the three types does nothing here. The
+        // same classification drives the weapon-kind tracking, so dispatch and reset always agree.
+        int kind = weaponKindOf(main);
+        if (kind == WEAPON_BOW) {
             tickBow(zombie, target, main);
-        } else if (main.m_41720_() instanceof CrossbowItem) {
+        } else if (kind == WEAPON_CROSSBOW) {
             tickCrossbow(zombie, target, main);
-        } else if (main.m_41720_() instanceof TridentItem) {
+        } else if (kind == WEAPON_TRIDENT) {
             tickTrident(zombie, target, main);
         }
     }
@@ -196,8 +214,9 @@
             zombie.m_6672_(InteractionHand.MAIN_HAND);
         }
 
-        // Reuses the bow counter; 15 charging ticks precede the throw, and no cooldown is set
-        // afterwards.
+        // Reuses the bow counter, which syncWeaponKind zeroes whenever the held weapon changes kind,
+        // so charge left by a bow never shortens the throw; 15 charging ticks precede the throw, and
+        // no cooldown is set afterwards.
         int charge = data.m_128451_(BOW_CHARGE_KEY) + 1;
         data.m_128405_(BOW_CHARGE_KEY, charge);
 
@@ -274,6 +293,38 @@
     }
 
     /**
+     * Records which kind of weapon the stored counters belong to. When the main-hand item changes
+     * kind, or the hand is emptied, the bow and crossbow counters are zeroed and any use is
+     * stopped, so progress made with one weapon is never spent by another. The cooldown and the
+     * trident flag are left as they are.
+     */
+    private static void syncWeaponKind(Zombie zombie, ItemStack main) {
+        CompoundTag data = zombie.getPersistentData();
+        int kind = weaponKindOf(main);
+        if (data.m_128451_(WEAPON_KIND_KEY) == kind) {
+            return;
+        }
+        data.m_128405_(WEAPON_KIND_KEY, kind);
+        resetCharge(zombie);
+    }
+
+    private static int weaponKindOf(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return WEAPON_NONE;
+        }
+        if (stack.m_41720_() instanceof BowItem) {
+            return WEAPON_BOW;
+        }
+        if (stack.m_41720_() instanceof CrossbowItem) {
+            return WEAPON_CROSSBOW;
+        }
+        if (stack.m_41720_() instanceof TridentItem) {
+            return WEAPON_TRIDENT;
+        }
+        return WEAPON_NONE;
+    }
+
+    /**
      * Zeroes both counters but leaves the cooldown and the trident flag alone, and stops any use
      * in progress.
      */
